An airport in the directory currently gives 0 for a latitude or longitude that its source never supplied. An airport that really lies on the equator or the prime meridian therefore looks the same as one whose position is unknown, and the directions option is decided on that 0.

Code that shows an airport on a map or leads someone to it should be able to ask the airport whether its position is known. A supplied 0 counts as known, and a position with only one of its two values counts as unknown. The latitude and longitude that existing callers read must stay as they are.

Right now the class loses a fact it briefly holds. The constructor receives boxed coordinates, and its ternaries turn null into 0 before storing them in primitive fields. The comment there admits the cost: a real 0,0 cannot be told apart from a missing one. The Gson route ends in the same place, because a primitive double that the JSON omits simply stays at 0. After either route, nothing on the object remembers whether the source supplied a number.

The comment understates the problem, because it is not limited to the 0,0 point. Each coordinate is flattened separately, so any airport with a single real zero is ambiguous. The airport details screen offers directions only when latitude and longitude are both different from 0. That is the cautious reading of the ambiguity, and it also turns away an airport sitting exactly on the equator or the meridian. The screen cannot do better with what the getters give it.

Take latitude 51.5 and longitude 0.0, both supplied. Today the fields hold 51.5 and 0.0, and the details screen's test fails on the longitude. Now take latitude 51.5 with no longitude at all. Today the fields again hold 51.5 and 0.0. One airport has a perfectly good position and the other has half of one, yet the two objects are identical.

A cheaper option would be to leave the primitives alone and call the position known when either value differs from 0. That rescues the first airport but also accepts the second, which would send a traveller to a point on the meridian that nobody supplied. Another option is a separate boolean set in the constructor, but Gson does not go through that constructor, so airports from the list would never have it set. NaN as a marker would leak into the getters unless they translated it back, and it is easy to mishandle in comparisons.

So I make both fields boxed Double and let null mean what it already means on the way in. The constructor just stores what it is given, and Gson leaves the field null when the JSON omits it or holds an explicit null. Both routes then agree without extra bookkeeping. The new hasCoordinates method returns true only when neither field is null. With the two airports above, the first now stores 51.5 and 0.0 and answers true; the second stores 51.5 and null and answers false.

The getters have to keep their contract. They still return primitive double, and the conversion of null to 0 moves from the constructor into them, so the second airport still reads 51.5 and 0. That matters for more than politeness: without the null check, returning a null Double from a method declared as double would throw while unboxing. The details screen's present test therefore compiles and decides exactly as it does today. Switching it over to hasCoordinates is a natural follow-up, and until that happens an airport on the meridian still gets no directions there.

I treat a supplied 0,0 as known. It is tempting to special-case that point, since it lies in open sea and some feeds use it as a filler, but nothing here says that ours do, and guessing would bring back the kind of ambiguity I am removing. Whether the airports list or the tracker ever sends zeros as a placeholder still has to be checked before a screen relies on the new answer. The same goes for the tracker and trip models: they probably hand over boxed values that can be null, but if one of them fills in 0 itself, the airport will faithfully report that 0 as supplied.

The boxed fields have one side effect outside the getters. If an airport is ever written out with Gson, a missing coordinate is left out under the default settings, where a primitive field would be written as 0. Reading it back gives null and the getters give 0, so the values survive. Airports written earlier with a 0 for a missing value would count as known when read again. The serialized names do not change.

Several comments become false once the constructor stops flattening: the file header, the one on the fields and the one in the constructor. I rewrite them around the meaning of null, and the class description gains a sentence saying that the position is optional. The getters get a short warning that their 0 may stand for a missing value, since that is where a reader is most likely to be misled.

Tests should cover both ways of filling the object. From JSON: both values present, both omitted, one omitted, one explicitly null, and a longitude of 0 beside a real latitude. From a flight: both values present, and one null. Each case should check hasCoordinates together with both getters, so that the unchanged 0 for a missing value is pinned down as firmly as the new answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one airport for the directory. Gson fills it from the airports list, or the static
  * factories build it from a flight tracker response or a trip's airport place. Every factory goes
- * through the same private constructor, which turns missing coordinates into 0. The section header
+ * through the same private constructor, which keeps a missing coordinate as null. The getters give
+ * 0 for it, and hasCoordinates tells it apart from a real 0. The section header
  * groups the list by the city's first letter, falling back to the code.
  */
 package com.pelratra.android.directory.model;
@@ -17,6 +18,9 @@
 /**
  * One airport of the directory, as the airports list returns it, or as read from a tracked flight
  * or a trip's place.
+ * <p>
+ * Any of these sources may leave out the position, so ask {@link #hasCoordinates()} before relying
+ * on the latitude and longitude.
  */
 public final class DirectoryAirport implements SectionHeaderDecoration.SectionHeaderItem {
 
@@ -30,14 +34,15 @@
     private String localizedCityDisplay;
 
     /**
-     * These are primitive doubles, so Gson leaves them at 0 when the JSON omits them, just as the
-     * constructor does for null.
+     * These are boxed on purpose: null means that the source gave no value, while 0 is a real
+     * position on the equator or the prime meridian. Gson leaves them null when the JSON omits
+     * them, just as the constructor keeps a null it is given.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     private DirectoryAirport() {
         // for Gson
@@ -47,10 +52,10 @@
         this.airportCode = airportCode;
         this.localizedAirportName = localizedAirportName;
         this.localizedCityDisplay = localizedCityDisplay;
-        // Unboxing a null Double would throw, so null becomes 0; as a result, a real 0,0
-        // coordinate cannot be told apart from a missing one.
-        this.latitude = latitude == null ? 0 : latitude;
-        this.longitude = longitude == null ? 0 : longitude;
+        // Null is stored as it is, so that a missing coordinate can be told apart from a real 0;
+        // the getters take care of unboxing it.
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -91,12 +96,32 @@
         return localizedCityDisplay;
     }
 
-    public double getLatitude() {
-        return latitude;
+    /**
+     * Whether the source gave both coordinates. One of them alone does not place the airport, so
+     * it counts as no position at all. A 0 that the source gave is a real value: an airport on the
+     * prime meridian does have coordinates.
+     * <p>
+     * Ask this before showing the airport on a map or giving directions to it. The two getters
+     * cannot answer it, since they give 0 for a missing value as well.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
+    /**
+     * The latitude, or 0 when the source gave none; see {@link #hasCoordinates()}.
+     */
+    public double getLatitude() {
+        // Unboxing a null Double would throw, so null is read as 0.
+        return latitude == null ? 0 : latitude;
+    }
+
+    /**
+     * The longitude, or 0 when the source gave none; see {@link #hasCoordinates()}.
+     */
     public double getLongitude() {
-        return longitude;
+        // Null is read as 0, as in getLatitude.
+        return longitude == null ? 0 : longitude;
     }
 
     /**
